On the customers admin screen, opening a fragment or pressing Back after the activity has saved its state throws an IllegalStateException and crashes the app. Back also does nothing once the back stack is empty. A fragment requested at such a moment should open when the user returns, a Back press then should be harmless, and Back on an empty stack should close the screen.

Both problems come from how this activity drives its FragmentManager. loadFragment ends in transaction.commit(), and onBackPressed calls popBackStackImmediate() for any entry count other than 1. Both calls refuse to run once the manager's state is saved, which happens when the activity goes to the background, and they signal that with an IllegalStateException. Nothing here checks for it. A tap that is delivered just as the activity stops is probably enough to trigger it. loadFragment also assigns backStateName before the commit, so the field already names a fragment that never gets onto the stack.

commitAllowingStateLoss() would silence the exception in loadFragment, but the system could then restore the activity without the fragment, and popBackStackImmediate() has no equivalent variant. Catching the exception would simply lose the user's choice. I prefer to ask isStateSaved first, because it is the same condition that makes both calls throw. When it is true, loadFragment keeps the fragment in a private field and returns before it touches backStateName. onPostResume then loads the kept fragment, after super.onPostResume() has resumed the fragments and the manager accepts transactions again.

Take a details fragment requested while isStateSaved is true. Today backStateName changes to its class name and commit() throws. With the check, backStateName keeps its previous value, the fragment waits, and it is committed on the next resume. If two requests arrive while the state is saved, only the later one is kept, since the user wants the last thing they picked and not a pile of screens. The field is cleared before loadFragment is called again, so a later resume does not add the same fragment twice. The field lives only in memory, so if the system destroys the activity in the meantime, the request is gone and the user has to pick again.

For Back, take an entry count of 2 with the state saved: today popBackStackImmediate() throws, and afterwards the press is ignored and both entries stay. Ignoring it is reasonable because the activity is already leaving the foreground. With a count of 0, the comparison with 1 fails today, popBackStackImmediate() has nothing to pop, and the user stays on the screen. Comparing with <= 1 makes that case call finish(), just as a count of 1 does. I put this branch ahead of the state check because finish() does not depend on the fragment state. A count of 2 with the state not saved still pops one entry.

FragmentHomeAdmin and FragmentDistributorDetails only build an Intent for this activity, so neither has to change. A test should move the activity to the stopped state, call loadFragment, and check that nothing is thrown and that the fragment appears exactly once after resuming. It should also press Back with two entries while stopped and expect both to remain, and press Back with an empty stack and expect the activity to be finishing.

@@ -34,6 +34,9 @@
 
     private lateinit var binding: ActivityCustomersAdminBinding
 
+    // The latest fragment requested while the state was saved. onPostResume loads it.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customers_admin)
@@ -67,9 +70,18 @@
         )
     }
 
+    /**
+     * Adds the fragment on top of the current one. If the state is already saved, a commit would
+     * throw, so the fragment is kept and loaded when the activity resumes.
+     */
     fun loadFragment(fragment: Fragment) {
+        val manager: FragmentManager = supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
         backStateName = fragment.javaClass.simpleName
-        val manager: FragmentManager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
         val currentFrag = manager.primaryNavigationFragment
@@ -82,9 +94,20 @@
         transaction.commit()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val fragment = pendingFragment
+        if (fragment != null) {
+            pendingFragment = null
+            loadFragment(fragment)
+        }
+    }
+
     override fun onBackPressed() {
         when {
-            supportFragmentManager.backStackEntryCount == 1 -> finish()
+            supportFragmentManager.backStackEntryCount <= 1 -> finish()
+            // Popping would throw now, and the activity is already leaving the foreground.
+            supportFragmentManager.isStateSaved -> return
             else -> {
                 supportFragmentManager.popBackStackImmediate()
                 val frg = supportFragmentManager.findFragmentById(binding.frame.id)
